The GUI parameter defaults each have a type, but a setting that arrives as text, such as a typed-in number or on/off value, can't be turned into that type here. Each caller has to know the type and parse it alone. Let callers convert text to a parameter's own type by name, and reject unsuitable text with an error naming the parameter. Existing lookups stay as they are.

Today getDefault hands back the stored value as a plain Object, and that is all a caller learns about the kind of value a parameter takes. ParamDescription keeps the value and the export flag and offers nothing that works on text. So code holding a string for a parameter must already know what it should become. SourceGUI does this for MAX_HISTORY_LINES by calling Integer.parseInt on what getS returns. The type is already implied by the class of the default, so the conversion belongs next to it.

I could declare an explicit type for every entry, but that would repeat what the default already says and the two could drift apart. Instead, the description looks at the class of its own value: a Boolean default reads text as a boolean, an Integer default reads it as a number, and anything else returns the text as given. A public parseValue does the lookup through getDescription, just as getDefault does, and then asks the description to convert.

Boolean.valueOf is too lenient for this job, because it quietly turns "yes" or a misspelt "ture" into false. I accept only true and false, in any case, and refuse the rest. For numbers, Integer.valueOf throws NumberFormatException, which is already an IllegalArgumentException, so one catch in parseValue covers both kinds and produces a single message with the parameter name and the text. The lookup sits outside that try, so an unknown name keeps its own failure and isn't reported as a bad value.

Take a parameter whose default is Integer 100 and the text " 250 ". At present getDefault gives Integer 100 and nothing here can use the text; with parseValue the caller gets Integer 250. For a parameter whose default is Boolean.TRUE, "False" gives Boolean.FALSE, while "yes" throws IllegalArgumentException with the name and "yes" in the message. Surrounding blanks are dropped only for booleans and numbers. A String parameter such as a nick prefix may well want a trailing space, so "< " must come back as "< ". Null text isn't a setting, and it fails with a NullPointerException for every type because the trimming happens first.

No existing method changes its result, so current callers of getDefault and toExport get what they get now. Moving SourceGUI over to the new method is a separate step. I also leave range checks out: a negative number converts like any other, since a default says nothing about limits. A test should pin down one parameter of each type, mixed-case booleans, padded numbers, a string that keeps its spaces, and the refusal of "yes" and "12x" with the parameter name in the message. It should also check that an unknown name still fails with IllegalArgumentException.

@@ -38,6 +38,27 @@
       ParamDescription(boolean toExport, Object value) {
          this.value = value;
          this.toExport = toExport;
+      }
+
+      /**
+       * Converts text to the class of the default value. Only Boolean and Integer texts are
+       * trimmed; any other text is returned unchanged, since its blanks may matter.
+       */
+      Object parse(String text) throws IllegalArgumentException {
+         String trimmed = text.trim();
+         if (value instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+               return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+               return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean:" + text);
+         }
+         if (value instanceof Integer) {
+            return Integer.valueOf(trimmed);
+         }
+         return text;
       }
    }
 
@@ -158,6 +179,22 @@
       return (getDescription(pName)).value;
    }
 
+   /**
+    * Converts a non-null text to the type of the named parameter's default. Throws
+    * IllegalArgumentException for an unknown name or a text that does not fit the type.
+    */
+   public static final Object parseValue(String pName, String pText)
+      throws IllegalArgumentException {
+      ParamDescription description = getDescription(pName);
+      try {
+         return description.parse(pText);
+      } catch (IllegalArgumentException e) {
+         // Also covers the NumberFormatException of a malformed Integer.
+         throw new IllegalArgumentException(
+            "Invalid value for parameter " + pName + ":" + pText);
+      }
+   }
+
    public static final boolean toExport(String pName)
       throws IllegalArgumentException {
       return (getDescription(pName)).toExport;
